The four behaviours of CommentActionHandler are chosen by bare numbers, so a call that passes 2 or 3 says nothing about what it will do, and the reader has to look the number up in the class comment. The class also repeats its central rule, send the event first and only then change the state, separately in every branch, where one careless change could break it for a single kind. Give each kind a readable public name that callers can use, and state the ordering rule once. Existing calls with plain numbers must behave exactly as they do now.

CommentActionHandler is one class doing four jobs, and the int called kind decides which. Today the switch labels are the literals 0, 1 and 2 plus a default, and the only key to them is the prose in the class comment. The two-argument constructor writes a literal 0 as well. Nothing in the code itself ties a number to a meaning, which matters because the numbers also leak out to callers: the picture screen passes 2 and 3, and the cocktail screen passes 1.

The second awkward point is the ending of each branch. Every one of them calls the handler, then sets the state, then returns xi.b0_2.a. The order is significant, and the comment in the toggle branch says why: a handler that reads the state while it is being called still sees the old value. That reasoning applies equally to posting and choosing a comment, yet it is written down only for kind 1, and the sequence is spelled out by hand each time.

I want four public int constants, KIND_REPORT_HELD, KIND_TOGGLE, KIND_POST and KIND_CHOOSE, with the values 0 to 3, and a private sendThenSet that takes the event and the next state value. Each branch then keeps only what is particular to it: its casts, its checks and the event it builds. The explanation of the order moves to sendThenSet, where it covers all four kinds.

An enum would be the stricter way to name the kinds, but kind is a public int field and the three-argument constructor takes an int, so an enum would force the callers to change at the same time. Splitting the class into four small ones has the same drawback, and the cocktail details item holds a field of this very type. Constants that are plain ints let today's literals go on compiling, and callers can adopt the names whenever they are next touched.

The held-comment branch needs care, because it sends only when the state holds something. I put the sendThenSet call inside the existing null check and return from there, and leave the plain reset after it for the empty case. I considered letting sendThenSet skip a null event, but that would give null a special meaning for every kind just to serve one of them. Keeping the condition in its own branch is clearer, and the comment about the state still being set to null below stays true.

The default branch is the other place where I must not tidy too much. At present 3 has no label of its own and is merely whatever falls through, so a kind of 7 also sends CommentChosen. I add KIND_CHOOSE as a label directly above default, which gives 3 a name and leaves the fallback alone. Rejecting unknown numbers would be a change in behaviour that this work does not call for, so the class comment says openly that any other value acts like KIND_CHOOSE.

Take kind 2 with the text "Nice one". Under the present lines the handler receives a PostComment wrapping "Nice one", the state becomes Boolean.FALSE and xi.b0_2.a comes back. Under the new lines the same PostComment and Boolean.FALSE go through sendThenSet, with the same result. Take kind 0 with a state that holds null: now and afterwards the handler is not called, the state is set to null, and xi.b0_2.a is returned. With a held comment A and an argument B, it is A that gets wrapped in both versions.

The toggle branch keeps its booleanValue call ahead of everything else, so a null argument still fails before any event goes out. After that the cast has already been proved, so I can hand value straight to sendThenSet and the state receives the same object. If a handler throws, the state stays untouched, as it does today, because the set still comes second. The two-argument constructor now delegates with KIND_REPORT_HELD, so its argument order, which is the reverse of the other constructor's, remains as it is for the review page.

A test should pin the order for each of the four kinds, with a handler that reads the state when it is called and finds the old value, followed by a check of the final state. It should also cover the empty state for KIND_REPORT_HELD, confirm that the literals 0 to 3 match the constants, and show that an unnamed number still sends CommentChosen.

@@ -1,9 +1,10 @@
 /*
  * Turns UI callbacks into events for a shared handler and then resets a MutableState, with kind
- * choosing the branch. Kind 0 forwards the Comment held in state, wrapped in PostCommentViolation,
- * and then clears the state. Kind 1 sends ToggleEvent and stores the Boolean it is given. Kind 2
- * wraps the text in PostComment and sets the state to false. Any other kind wraps the given
- * Comment in CommentChosen and clears the state.
+ * choosing the branch. KIND_REPORT_HELD forwards the Comment held in state, wrapped in
+ * PostCommentViolation, and then clears the state. KIND_TOGGLE sends ToggleEvent and stores the
+ * Boolean it is given. KIND_POST wraps the text in PostComment and sets the state to false.
+ * KIND_CHOOSE wraps the given Comment in CommentChosen and clears the state; any other value
+ * acts like KIND_CHOOSE.
  */
 package app.ui2;
 
@@ -14,23 +15,30 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CommentActionHandler implements kotlin.jvm.functions.Function1 {
+    /** Forwards the Comment held in state, if any, as a PostCommentViolation. */
+    public static final int KIND_REPORT_HELD = 0;
+    /** Sends ToggleEvent and stores the given Boolean. */
+    public static final int KIND_TOGGLE = 1;
+    /** Sends the given text as a PostComment. */
+    public static final int KIND_POST = 2;
+    /** Sends the given Comment as a CommentChosen. */
+    public static final int KIND_CHOOSE = 3;
+
     public final int kind;
     public final MutableState state;
     public final kotlin.jvm.functions.Function1 handler;
     /**
-     * Always builds kind 0, so invoke forwards the Comment held in state rather than the value it
-     * is passed.
+     * Always builds KIND_REPORT_HELD, so invoke forwards the Comment held in state rather than the
+     * value it is passed.
      */
     public CommentActionHandler(MutableState state, kotlin.jvm.functions.Function1 handler) {
-        this.kind = 0;
-        this.handler = handler;
-        this.state = state;
+        this(handler, state, KIND_REPORT_HELD);
     }
 
     @Override
     public Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_HELD: {
                 nj.m_2.f("it", (Comment) value);
                 MutableState mutableValueHolder = this.state;
                 Comment current = (Comment) mutableValueHolder.getValue();
@@ -38,35 +46,38 @@
                 // below.
                 if (current != null) {
                     // Wraps the Comment read from state, not the value passed to invoke.
-                    this.handler.invoke(new PostCommentViolation(current));
+                    return sendThenSet(new PostCommentViolation(current), null);
                 }
 
                 mutableValueHolder.setValue(null);
                 return xi.b0_2.a;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 ((Boolean) value).booleanValue();
-                // The event is sent before the state takes the new Boolean, so a handler that
-                // reads this state still sees the old value.
-                this.handler.invoke(ToggleEvent.instance);
-                this.state.setValue((Boolean) value);
-                return xi.b0_2.a;
+                return sendThenSet(ToggleEvent.instance, value);
             }
-            case 2: {
+            case KIND_POST: {
                 String comment = (String) value;
                 nj.m_2.f("comment", comment);
-                this.handler.invoke(new PostComment(comment));
-                this.state.setValue(Boolean.FALSE);
-                return xi.b0_2.a;
+                return sendThenSet(new PostComment(comment), Boolean.FALSE);
             }
+            case KIND_CHOOSE:
             default: {
                 Comment comment = (Comment) value;
                 nj.m_2.f("comment", comment);
-                this.handler.invoke(new CommentChosen(comment));
-                this.state.setValue(null);
-                return xi.b0_2.a;
+                return sendThenSet(new CommentChosen(comment), null);
             }
         }
+    }
+
+    /**
+     * Sends the event before the state takes its next value, so a handler that reads this state
+     * still sees the old value.
+     */
+    private Object sendThenSet(Object event, Object next) {
+        this.handler.invoke(event);
+        this.state.setValue(next);
+        return xi.b0_2.a;
     }
 
     public CommentActionHandler(kotlin.jvm.functions.Function1 handler, MutableState state, int kind) {
